While a return request is waiting for the merchant to confirm, the reject and fasten buttons look exactly as usual, and a tap can still reach the order operator if a click listener turned them clickable again. They should look disabled and ignore taps during that wait.

Today `onViewCreate` compares `statusInfo` with the waiting-for-merchant message. It calls `setClickable(false)` on `btnFastenOrder` and `btnRejectOrder` for that message and `setClickable(true)` for any other non-empty text. The existing comment already admits the weakness: attaching a click listener makes a view clickable, so the setting only holds if binding ran first. Nothing changes how the buttons look. `onClick` also forwards `btn_reject_order` and `btn_fasten_order` to `getOrderOperator()` no matter what the status is. A user sees two buttons that look active, and depending on binding order, a tap may still start a reject or fasten while the merchant has not answered.

I want the check itself to live in one place, a small private predicate that compares the message literal with `statusInfo`. Both `onViewCreate` and `onClick` can then ask the same question. Writing the comparison as `literal.equals(statusInfo)` makes a null `statusInfo` safe inside `onClick`, which runs outside the emptiness check. I keep `setClickable` and add a dimmed alpha as the visual cue. The buttons come from the shared layout, so changing the layout is not an option. I do not use `setEnabled`, because that could clash with how other fragments style these views. The guard in `onClick` is what actually makes the state hold, whatever order binding happens in. I rewrite the comment to say so.

Edge cases: with a null or empty `statusInfo`, `onViewCreate` still leaves text, clickability and alpha untouched. The predicate returns false, so taps still go through as before. `btn_contact_service` and `btn_to_again_order` are never guarded. The only caller passes a message string to the constructor, and its behaviour does not change.

Examples: with `statusInfo` equal to "您已申请退单，等待商家确认", the present code makes both buttons non-clickable with full opacity. A tap that still arrives calls `rejectOrder`. Under the new lines both buttons sit at alpha 0.5 and the tap does nothing. With "商家已拒绝退单", both versions make the buttons clickable. The new version also sets alpha 1 and forwards taps. A test should cover both messages and the null case.

@@ -48,17 +48,20 @@
         mTvStatus.setText("已申请退单");
         if (!TextUtils.isEmpty(statusInfo)) {
             mTvStatusInfo.setText(statusInfo);
-            // Clickability is turned off only for this exact message, and any other non-empty text
-            // turns both buttons back on. Attaching a click listener makes a view clickable, so
-            // this setting only holds if binding ran before this method.
-            if (statusInfo.equals("您已申请退单，等待商家确认")) {
-                btnFastenOrder.setClickable(false);
-                btnRejectOrder.setClickable(false);
-            } else {
-                btnFastenOrder.setClickable(true);
-                btnRejectOrder.setClickable(true);
-            }
+            // While the merchant has not confirmed, both buttons are dimmed and non-clickable, and
+            // any other non-empty text restores them. Attaching a click listener makes a view
+            // clickable again, so onClick also ignores these buttons while waiting.
+            boolean awaiting = isAwaitingMerchantConfirm();
+            btnFastenOrder.setClickable(!awaiting);
+            btnRejectOrder.setClickable(!awaiting);
+            float alpha = awaiting ? 0.5f : 1f;
+            btnFastenOrder.setAlpha(alpha);
+            btnRejectOrder.setAlpha(alpha);
         }
+    }
+
+    private boolean isAwaitingMerchantConfirm() {
+        return "您已申请退单，等待商家确认".equals(statusInfo);
     }
 
     public void onClick(View view) {
@@ -70,9 +73,15 @@
                 getOrderOperator().anotherOrder(detailData);
                 break;
             case R.id.btn_reject_order:
+                if (isAwaitingMerchantConfirm()) {
+                    break;
+                }
                 getOrderOperator().rejectOrder(detailData);
                 break;
             case R.id.btn_fasten_order:
+                if (isAwaitingMerchantConfirm()) {
+                    break;
+                }
                 getOrderOperator().fastenOrder(detailData);
                 break;
         }
